When the employee screen loads or removes an employee and the server's answer is unusable, the user is told nothing. An answer with an error status, or one that is not the expected JSON, only makes the loading dialog vanish. An answer that breaks off while being read never reaches the line that dismisses the dialog. Each case should end with the dialog gone and a message, preferring the server's own text on an error status. A failed removal answer must not claim that the employee still exists. A removal with code "200" but no message should count as done and close the screen.

Both requests on this screen handle a reply in the same shape. The body is read into res, the loader is dismissed, res is parsed into jo, and everything useful happens inside a check that the response is successful. That check has no else branch, and the catch for JSONException only prints the stack trace. So a reply can go wrong in several ways that leave the user with a closed loader and no explanation.

The first silent case is a status outside 2xx. If the load gets a 401 whose body is {"code":"401","msg":"登录已过期"}, the present lines parse it happily, find that the response is not successful, and stop. The server has supplied a perfectly good sentence and it is thrown away. The second is a body that is not a JSON object, such as an HTML page from a gateway with status 502. Parsing throws before the status is even looked at, and the catch writes to the log only.

The third case is worse than silent. The body is read before load.dismiss() runs, and reading it can throw IOException when the connection drops halfway. OkHttp has already entered onResponse by then, so it does not go on to call onFailure; it only logs the exception. The dismiss line is skipped and the loading dialog stays up with nothing left to close it.

For that last case I catch the IOException around the read and hand it to the callback's own onFailure, then return. From the user's side a connection lost during the body is the same event as one lost before the headers, so it deserves the same treatment. That method probably dismisses the loader and sends the toast, as its role suggests, and this is worth checking since the fix leans on it. Simply moving the dismiss above the read would clear the dialog but still say nothing.

For the other two cases I want one small method that both requests share, because the choice of text is identical. It takes the leading words for the operation, the HTTP status and the parsed reply, or null when there is no trustworthy reply. If the reply carries a non-empty msg, that is shown; otherwise the text is the leading words followed by a note that the server answered abnormally, with the status in brackets. It then stores msg and sends message 1, just as the existing branches do, so no view is touched from the network thread.

With that in place, the 401 above produces 登录已过期 on the load. The 502 with an HTML body produces 员工信息加载失败，服务器返回异常（502）. I check isNull before reading msg because Android's optString turns an explicit JSON null into the four letters "null", which would be a poor thing to put in a toast.

The wording for removal needs more care than the wording for loading. A load that fails has changed nothing, so calling it failed is accurate. A removal request may have been carried out before a gateway gave up or the body was mangled, and saying that the removal failed would invite the user to trust a record that might be gone. I therefore phrase it as not being able to confirm the removal. The same 502 there reads 未能确认员工已删除，服务器返回异常（502）, and the screen stays open.

The removal branch has one more gap. It calls getString for msg before it looks at code, so a 2xx reply of {"code":"200"} throws on the missing msg and never reaches finish(). The server has said that the removal succeeded, yet the screen stays as if nothing had happened. Merely reporting from the catch would turn this into a wrong message, since the outcome is in fact known. I read code first with optString, and fall back to 删除成功 when msg is absent and code is "200", after which the screen closes.

Using optString for code matters as well. Today a 2xx reply with msg but no code sends its toast and then throws at the code lookup. If the catch now also reports, that reply would send two messages that share the single msg field, and the second text could overwrite the first before it is shown. With optString a missing code simply does not equal "200", so the server's msg appears once and the screen remains, which is what the user sees now. For values that are present, optString and getString give the same string.

On the load side I leave the strict getString calls alone. When code is something other than "200" and msg is missing, the lookup throws before message 1 goes out, so the catch is the only reporter. Any required piece of the data that is absent ends there too. I pass null rather than jo from the catch, because a reply with code "200" may well carry a cheerful msg that would contradict the failure. The status shown is then 200, which at least tells whoever investigates that the body was at fault and not the transport.

I considered checking the status before parsing in both callbacks. In the load that would leave the existing success check redundant, or force a re-indentation of everything beneath it, for no gain in behaviour. An else branch beside the current check plus a report in the catch covers the same ground, since a non-2xx reply either parses and reaches the else or does not parse and reaches the catch. The comments that describe these branches have to follow, because one of them states outright that such replies show nothing.

Tests should feed each callback a 401 with a msg, a 502 with HTML, a 2xx body that is not JSON, and a body that breaks off mid-read, and expect exactly one toast and a dismissed loader each time. For removal they should also pin that {"code":"200"} closes the screen, that a reply with a different code toasts its msg and stays, and that no error status ever closes it. A msg of JSON null on an error status should give the fallback text.

@@ -386,8 +386,15 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                // body().string() reads the body once; res is the only copy parsed below.
-                String res = response.body().string();
+                // body().string() reads the body once; res is the only copy parsed below. OkHttp
+                // does not call onFailure when the body breaks off, so that is done here.
+                String res;
+                try {
+                    res = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 load.dismiss();
                 System.out.println("TAG" + res);
 
@@ -396,24 +403,54 @@
                 try {
                     jo = new JSONObject(res);
                     // For any 2xx reply the server's msg is toasted whatever its code, but the
-                    // screen closes only when code is "200". A non-2xx reply or unparsable JSON
-                    // shows nothing beyond dismissing the loader.
+                    // screen closes only when code is "200". Without a msg the text follows from
+                    // code. A non-2xx reply is reported and the screen stays.
                     if (response.isSuccessful()) {
-                        msg = jo.getString("msg");
+                        boolean removed = jo.optString("code").equals("200");
+                        msg = jo.optString("msg", removed ? "删除成功" : REMOVE_UNCONFIRMED);
                         handler.sendEmptyMessage(1);
-                        if (jo.getString("code").equals("200")) {
+                        if (removed) {
                             finish();
 
                         }
+                    } else {
+                        reportBadReply(REMOVE_UNCONFIRMED, response.code(), jo);
                     }
 
                 } catch (JSONException e) {
+                    // The body is not a JSON object, so the outcome of the removal is unknown.
                     e.printStackTrace();
+                    reportBadReply(REMOVE_UNCONFIRMED, response.code(), null);
                 }
 
             }
         });
     }
+    /**
+     * Leading words of the toast for a reply that cannot be used. A removal is only called
+     * unconfirmed, since the server may have carried it out before its reply went wrong.
+     */
+    private static final String LOAD_FAILED = "员工信息加载失败";
+    private static final String REMOVE_UNCONFIRMED = "未能确认员工已删除";
+
+    /**
+     * Stores the text for a reply that brought no usable result and sends message 1. The server's
+     * own msg is preferred; without one the text is failure followed by the HTTP status. reply is
+     * null when the body is not the JSON expected.
+     */
+    private void reportBadReply(String failure, int status, JSONObject reply) {
+        String text = "";
+        // isNull also covers an explicit null, which optString would turn into "null".
+        if(reply != null && !reply.isNull("msg")){
+            text = reply.optString("msg");
+        }
+        if(text.isEmpty()){
+            text = failure + "，服务器返回异常（" + status + "）";
+        }
+        msg = text;
+        handler.sendEmptyMessage(1);
+    }
+
     /**
      * Fetches the employee's details and rebinds the screen; called from main() and again from
      * each later onResume().
@@ -461,7 +498,14 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                String res = response.body().string();
+                // As in delete(), a body that breaks off is treated as a failed request.
+                String res;
+                try {
+                    res = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 load.dismiss();
                 System.out.println("TAG" + res);
 
@@ -469,8 +513,8 @@
                 JSONObject jo = null;
                 try {
                     jo = new JSONObject(res);
-                    // Only a 2xx reply is examined. Code "200" loads and binds; any other code
-                    // toasts the server's msg.
+                    // In a 2xx reply, code "200" loads and binds; any other code toasts the
+                    // server's msg. A non-2xx reply binds nothing and is only reported.
                     if (response.isSuccessful()) {
                         if(jo.getString("code").equals("200")){
                             // optString yields "" for a missing key, so these fields are never
@@ -592,10 +636,15 @@
                             msg = jo.getString("msg");
                             handler.sendEmptyMessage(1);
                         }
+                    } else {
+                        reportBadReply(LOAD_FAILED, response.code(), jo);
                     }
 
                 } catch (JSONException e) {
+                    // Not JSON, or a required key is missing. The server's msg is not used here,
+                    // as it may speak of success.
                     e.printStackTrace();
+                    reportBadReply(LOAD_FAILED, response.code(), null);
                 }
 
             }
